When test setup fails before the device server is up, teardown crashes with a null pointer error and the cloud server keeps running. An error during device clean-up also leaves servers behind. Teardown should always stop whichever servers were started, so that one broken test does not disturb later ones.

Today stop is a straight sequence: it stops auto configuration, drops the short scan callback, removes every appliance known to devices, then calls devices.stop() and cloud.stop(). Each step is reached only if all the earlier ones return normally, and the loop assumes devices is set. The tests call start and stop around each case, and start probably brings the cloud up before the device server, so a setup that fails in between leaves cloud set and devices null.

Take that state. Under the present lines, devices.appliances() throws a NullPointerException and cloud.stop() is never reached, so the cloud server stays up and the teardown error adds noise to the real setup failure. With the new lines, the library clean-up returns once it finds devices null, the device server is skipped and cloud.stop() still runs. Now take both servers running and removeDevice throwing for one appliance. Today neither server is stopped; afterwards both are, and the exception still reaches the test.

I move the library clean-up into its own method and put the two server stops in nested finally blocks. A null check alone would cover the first state but not the second, and a single finally holding both stops would still lose the cloud if devices.stop() threw. Catching and swallowing errors would hide real teardown failures, so I let them propagate. If two steps fail, the later exception replaces the earlier one, which I accept for a test helper. The clean-up method keeps the InterruptedException declaration, so nothing in its body needs different handling.

After a complete start the order is unchanged: library first, then the device server, then the cloud. A test worth having sets only cloud, calls stop, and checks that it returns without an exception and that the cloud no longer answers. A second could make the device clean-up fail and check that both servers are down and the failure still surfaces.

@@ -87,16 +87,36 @@
         return false;
     }
 
+    /** Stops whatever start got running, also when start failed part way. */
     public void stop() throws InterruptedException {
+        // Nested, so that a failing step cannot leave a later server running.
+        try {
+            clearDeviceLib();
+        } finally {
+            try {
+                if (devices != null) {
+                    devices.stop();
+                }
+            } finally {
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            }
+        }
+    }
+
+    private void clearDeviceLib() throws InterruptedException {
         // Auto configuration and the short scan are stopped first, so nothing keeps talking to the
         // appliances while they are removed and the servers stop.
         CoreLib.getInstance().getDeviceLibInstance().stopAutoConfig();
         CoreLib.getInstance().getDeviceLibInstance().removeShortScanCallBack();
+        // Without a device server there are no appliances to remove.
+        if (devices == null) {
+            return;
+        }
         for (DeviceServer.Appliance appliance : devices.appliances()) {
             CoreLib.getInstance().getDeviceLibInstance().removeDevice(appliance.mac);
         }
-        devices.stop();
-        cloud.stop();
     }
 
     /** Runs the main thread (its clock a little ahead each round) until the condition holds. */
